The practice screen always opens on the second segment. Every time its view is built it starts again on index 1, whatever page the user was reading. After a rotation, a process restart, or a return from the back stack, the user is put back on the default page instead of the one they left. The page-change callback is also never taken off the pager when the screen tears down. The screen should reopen on the last page the user settled on, with the segments matching it. It should fall back to the second segment only when nothing is remembered or the remembered page no longer exists.

Today initViews builds a fresh PracticePagerAdapter, hands it to the ViewPager2, and wires two listeners. The first is a segment listener that scrolls the pager. The second is an anonymous OnPageChangeCallback whose onPageSelected pushes the index back into the SegmentedButtonGroup. The method ends with tabLayout.setPosition(1), and that is the only place the starting page is decided. Nothing records which page the user is on. When the fragment's view is rebuilt, from the back stack or after a configuration change, initViews runs again and the screen lands on index 1. A user who was on page 0 or page 2 loses their place.

The cause is simple: the current page lives only in the widgets. ViewPager2 and SegmentedButtonGroup are destroyed with the view. The fragment instance itself may survive, as it does on the back stack, but it holds no copy of the page. When the whole fragment is recreated, nothing is written to the saved state either. So the fix needs two things. The fragment needs a field that outlives the view. That field also has to be written to and read from the instance state Bundle.

The field is a private selectedPage, initialised to a DEFAULT_PAGE of 1, so the first-open behaviour stays exactly as it is. The page the tests expect right after setup is 1, and on a fresh fragment that still holds. I keep the field current from onPageSelected, because that callback fires for both swipes and segment taps, since a tap ends in setCurrentItem. That keeps it correct without asking either widget for its state at teardown. onSaveInstanceState then writes the field under a string key. onCreate reads it back when a Bundle is present. onCreate runs before the view is created, so by the time initViews runs the field already holds the restored value.

I considered reading the page from viewPager.getCurrentItem() at save time instead of tracking it. It is fragile. The save can happen after the view has been torn down and the binding has nulled the fields. The back-stack case never saves state at all, so a snapshot taken only at save time would not cover it. Tracking in onPageSelected covers both cases with one value.

Restoring has an ordering problem. If I call viewPager.setCurrentItem after registering the callback, onPageSelected fires at once and animates the segments. Then the trailing setPosition on the tabs runs again. So I put the pager on the remembered page with smoothScroll false before the callback is registered. Only after that do I register the callback and set the segment with the same single-argument setPosition call the code already uses. The pager starts on the right page without an animated jump, and the segments follow.

The segment listener also gets a guard. Today it always calls viewPager.setCurrentItem(position, true). With the pager already placed before the segments are set, I do not want a setPosition on the tabs to start a redundant animated scroll. The same applies to the setPosition inside onPageSelected: the segment group may report those changes back through its listener. Checking viewPager.getCurrentItem() != position before scrolling costs nothing and stops that round trip. Taps still behave as before. Tapping segment 0 while the pager shows 1 passes the guard and scrolls to 0, which is what the tests check.

A remembered page can be out of range. A saved Bundle might carry an index from a time when the adapter had more pages. ViewPager2 clamps quietly, but the segment group would be told an index it has no button for. So after setting the adapter I check selectedPage against 0 and pagerAdapter.getItemCount(). If it falls outside, I reset it to DEFAULT_PAGE. PracticePagerAdapter backs a ViewPager2, so it is a RecyclerView adapter and getItemCount is there. A negative value cannot come from onPageSelected, but the check is the same comparison either way.

The callback is currently an anonymous object that is registered and never released. Each rebuilt view gets a new pager, so the old registration dies with the old view. But the callback captures the fragment, and releaseResources is the obvious hook to drop it. I keep the callback in a field and unregister it there. releaseResources is probably called while the view is being torn down. It may also run after the binding has nulled viewPager, so I check both references before unregistering, then clear the field.

Two examples show the difference. Suppose a user swipes to page 0, opens another screen, and comes back. Today initViews ends in tabLayout.setPosition(1), and the pager and segments both show 1. With the change, onPageSelected has stored 0 in selectedPage. On return 0 is in range, the pager is set to 0 without animation, and the segments are set to 0. Now suppose the same user rotates the device while on page 2 of a three-page adapter. Today the recreated screen shows 1. With the change, onSaveInstanceState writes 2 and onCreate reads back 2. The range check passes because 2 is below 3, so the screen reopens on page 2.

Beyond that, the public fields stay as they are: viewPager, tabLayout, pagerAdapter and initialized. The generated binding and the tests assign and read them directly. The layout id, title, hint and menu resources are untouched. The comment promising the screen opens on index 1 becomes false in general, so I rewrite it to say the segments follow whatever page the pager was just put on. I add a note by the default that the second segment is the fallback. The new state key is local to this fragment's Bundle and nothing else reads it.

The change needs android.os.Bundle for the two lifecycle overrides. onCreate and onSaveInstanceState are standard Fragment methods. BaseTabFragment probably extends the androidx Fragment, and both overrides call super first, so whatever the base class does in them still runs.

A test should pin down four things. A fresh fragment still shows page 1 on both widgets. After selecting page 0 and saving state into a Bundle, a new fragment created from that Bundle opens on page 0 with segment 0 selected. An out-of-range saved index falls back to page 1. A segment tap still moves the pager, and a pager change still selects the matching segment. The existing cases for tapping segment 0 and for setCurrentItem(1, false) should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.gogamobile.modules.practice.view;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,29 @@
     public PracticePagerAdapter pagerAdapter;
     public boolean initialized = false;
 
+    // Page shown when nothing has been remembered yet: the second segment, not the first.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_SELECTED_PAGE = "practice_selected_page";
+
+    // Last page the pager settled on. It outlives the view, so a rebuilt view reopens on it, and
+    // it is written to the saved state so a recreated fragment does too.
+    private int selectedPage = DEFAULT_PAGE;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void setupListeners() {
     }
@@ -40,12 +64,25 @@
         // any fragments it adds through that manager are tied to this fragment.
         pagerAdapter = new PracticePagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A remembered page may point past the pages the adapter now has; fall back then.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getItemCount()) {
+            selectedPage = DEFAULT_PAGE;
+        }
+        // Placed before the callback is registered and without animation, so reopening does not
+        // visibly scroll from the first page.
+        viewPager.setCurrentItem(selectedPage, false);
         // The segment index is passed straight to the pager, so segment order must match page
         // order in the adapter. The second argument animates the scroll.
-        tabLayout.setOnPositionChangedListener(position -> viewPager.setCurrentItem(position, true));
+        tabLayout.setOnPositionChangedListener(position -> {
+            // Setting the segment from code may land here too; the pager is already on that page
+            // then, so there is nothing to scroll.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
         // Both directions of syncing are wired: onPageSelected below sets the segment back after a
         // swipe, and this listener moves the pager after a tap.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -61,12 +98,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the page for a rebuilt view and for the saved state
+                selectedPage = position;
                 // Keep the segmented tabs in sync with the swiped page
                 tabLayout.setPosition(position, true);
             }
-        });
-        // The screen opens on index 1, which is the second segment and not the first.
-        tabLayout.setPosition(1);
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Bring the segments to the page the pager was just put on: the remembered one, or the
+        // second segment when nothing has been remembered.
+        tabLayout.setPosition(selectedPage);
     }
 
     @Override
@@ -91,7 +132,10 @@
 
     @Override
     public void releaseResources() {
-
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
     }
 
     @Override
